Make paging in MsgCentreVM safe when loads overlap or repeat. Today a slow result is added to the shared list whenever it arrives, even after initData has started over, so messages can appear twice, out of order or without the leading CustomerBean. Reloading a page that is already held duplicates it.

Each page should appear once and in page order, and outcomes of superseded requests should be ignored silently. loadMore should do nothing while a load is pending. A first page of three messages should also set the ShowMsgList flag to true, as later pages do.

The success callback treats every result as the next thing to append. For page 1 it calls mList.addAll(data), and for any later page it copies the data into temp and appends that. Neither branch asks whether the request is still wanted, or whether the messages of that page are already in mList. The code is therefore correct only when requests finish one at a time, in the order they were made, and each page is requested once.

Nothing in the class enforces those conditions. loadMore calls loadData(++mPage) unconditionally, initData clears mList and starts page 1 regardless of what is still running, and reload sends mPage again. The activity calls all three methods, so overlapping requests only need a slow connection and a second gesture.

The worst case is a restart during a pending load. Suppose page 1 holds four messages, loadMore has asked for page 2, and initData runs before that answer arrives. The list is now empty. If page 2 returns first with four messages, it is appended to the empty list, and the page branch for later pages adds no CustomerBean. When page 1 then returns its four messages, mList is no longer empty, so the bean is skipped again. The result is eight messages, with page 2 ahead of page 1 and no bean at index 0.

With the new lines, initData clears mPages as well and the call to loadData(1) raises mRequestId. The page 2 callback still carries the older number, so it returns right after its log line. Page 1 is then stored and the list is rebuilt, which gives the bean plus four messages, five entries in total. If page 1 happens to finish first, the late page 2 is dropped in the same way, so the order of arrival no longer matters.

Reloading shows the second weakness. With two full pages held, mList has nine entries: the bean and eight messages. A reload of page 2 that returns the same four messages makes it thirteen today, because temp is simply appended. If each page is stored under its number in mPages, the second answer replaces the first and the list stays at nine. The existing comment for page 1 relies on reload happening only while the bean is alone, and I would rather not have the list depend on when a caller chooses to reload.

I considered removing duplicates by comparing messages instead. That would need an identity for PushMessage, and I would only be guessing at which field to use. The page number is already at hand in every callback, and it also gives the order. A sorted map keyed by page therefore settles both duplication and ordering without any assumption about the content of a message.

I also considered cancelling the older request when a newer one begins. That depends on what rxLaunch returns and on whether the network call reacts to cancellation, and neither is settled by the way it is used here. A counter compared inside the callbacks works either way. An abandoned request still costs its traffic, but it can no longer change the state.

The counter goes up before the connection check, not after it. If the device goes offline while a load is pending and the user reloads, the offline attempt is the newest one and it publishes its own event. Letting the older load write into the list afterwards would contradict the page number that the offline path has just restored. mLoading takes the value of the connection check itself, so an offline attempt never leaves it true.

loadMore needs more than the counter. If a second loadMore merely superseded the first, page 2 would be dropped and page 3 kept, which leaves a hole in the list. Ignoring the call while mLoading is true avoids that, and the pending load still publishes an event when it ends. The early return comes before ++mPage, so an ignored call does not advance the page. The activity's loading indicator probably ends on the next event, but that has to be checked there. reload and initData stay unguarded, because both are explicit requests to try again and may rightly replace a pending load.

The failure callback needs the same check as the success callback. Without it, a stale failure would show the connection toast for a request nobody is waiting for, and its handling would run against state that belongs to the newer load. I place the check after the log line, so a stale failure is still recorded but has no visible effect. Both callbacks clear mLoading before they publish, so a collector that immediately asks for more is not refused. This does assume that rxLaunch always ends in one of the two callbacks while the view model is alive, which is worth confirming.

Merging the two success branches also exposes an inconsistency in the flag of ShowMsgList. A later page passes temp.size < 4, so three new messages give true. Page 1 passes mList.size < 4, which counts the bean as well: three messages make the size four, and the flag is false. The flag probably tells the screen that no further page exists, so a first page of three invites one pointless request. Comparing the number of messages in the page gives true for three and false for four on every page. For page 1, only the case of exactly three messages changes when the list starts empty.

The empty event stays limited to page 1 with nothing but the bean in the list, and an empty later page still yields ShowMsgList with true, because zero is below four. A null result still counts as an empty page. I copy the returned messages before storing them, because the map is read again at each rebuild and should not change if the library reuses its list.

mList remains a single instance that every event passes, because the screen may hold on to it. The rebuild therefore empties everything after index 0 and refills it in place, which also keeps the bean and its time stamp. Handing out a fresh copy with each event would be cleaner in the abstract, but it would change what collectors receive, and this problem does not require it.

Tests should control when each request completes. One should start page 2, call initData, deliver page 2 before page 1, and expect the bean followed by page 1 only. Others should call loadMore twice and expect a single request for page 2, reload a held page and expect an unchanged count, and let a superseded request fail and expect no toast and no new event. The flag deserves cases with three and four messages, on page 1 and on page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through push messages for a message-centre screen and publishes each outcome as a
  * MsgCentreEvent on a StateFlow that starts as null. One shared list holds a time-stamped
- * CustomerBean at index 0, followed by every PushMessage loaded so far, four per page; mPage is
- * the last requested page. initData resets both before page 1, loadMore asks for the next page and
- * reload repeats the current one.
+ * CustomerBean at index 0, followed by every PushMessage loaded so far, four per page and in page
+ * order; mPage is the last requested page. initData resets both before page 1, loadMore asks for
+ * the next page unless a load is pending, and reload repeats the current one. Only the newest
+ * request may change this state; the outcome of an older one is dropped.
  */
 package com.almefen.translate.msgcenter.list
 
@@ -26,11 +27,20 @@
 
 class MsgCentreVM(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds one CustomerBean plus PushMessage items, hence Any; only initData clears it, and every
-     * event passes this same instance.
+     * Holds one CustomerBean plus PushMessage items, hence Any; initData clears it, rebuildList
+     * refills it from mPages, and every event passes this same instance.
      */
     private val mList = ArrayList<Any>()
+
+    /** Messages by page number, so a page that is loaded again replaces its earlier copy. */
+    private val mPages = sortedMapOf<Int, List<PushMessage>>()
     private var mPage = 1
+
+    /** Number of the newest request; a callback that carries an older number is stale. */
+    private var mRequestId = 0
+
+    /** True while the newest request has no outcome yet. */
+    private var mLoading = false
 
     private val mFlow = MutableStateFlow<MsgCentreEvent?>(null)
 
@@ -38,26 +48,45 @@
 
     fun initData() {
         mList.clear()
+        mPages.clear()
         mPage = 1
         loadData(1)
     }
 
     /**
      * Increments the page before loading; a failed page is rolled back, so the next loadMore()
-     * retries that same page.
+     * retries that same page. Does nothing while a load is pending, because skipping ahead would
+     * leave a hole in the list; the pending load publishes its own event.
      */
     fun loadMore() {
+        if (mLoading) return
         loadData(++mPage)
     }
 
+    /**
+     * Repeats the current page; the new messages replace those already held for that page.
+     */
     fun reload() {
         loadData(mPage)
     }
 
+    /**
+     * Refills mList from mPages in page order; the CustomerBean at index 0 is added once and kept.
+     */
+    private fun rebuildList() {
+        if (mList.isEmpty())
+            mList.add(CustomerBean(System.currentTimeMillis()))
+        mList.subList(1, mList.size).clear()
+        mPages.values.forEach { mList.addAll(it) }
+    }
+
     fun loadData(page: Int) {
+        // Taken before the connection check, so an offline attempt also outdates a pending load.
+        val requestId = ++mRequestId
+        mLoading = RDNetWorkUtils.isConnect()
         // With no connection, page 1 still gets its leading bean and an error event, while a later
         // page restores the previous mPage and re-emits the current list with the flag false.
-        if (!RDNetWorkUtils.isConnect()) {
+        if (!mLoading) {
             Toast.makeText(getApplication(), R.string.string_service_connect_error, Toast.LENGTH_SHORT).show()
             if (page == 1) {
                 if (mList.isEmpty())
@@ -73,43 +102,29 @@
             // Requests four messages per page; the same four is the threshold for the flag passed
             // below.
             onRun = { PayPush.getMessageList(page, 4) }
-            onResult = { data ->
+            onResult = onResult@{ data ->
                 LogHelper.e("MsgCentreVM", "请求数据结束")
-                if (page == 1) {
-                    // initData clears the list before page 1, and reload() repeats page 1 only
-                    // while it holds the CustomerBean alone, so the bean is added only once.
-                    if (mList.isEmpty())
-                        mList.add(CustomerBean(System.currentTimeMillis()))
+                // A stale result must not touch state that now belongs to a newer request.
+                if (requestId != mRequestId) return@onResult
+                mLoading = false
 
-                    data?.let {
-                        mList.addAll(data)
-                    }
-                    // a single entry means only the leading CustomerBean is present
-                    if (mList.size == 1) {
-                        mFlow.value = ShowEmptyEvent(mList)
-                    } else {
-                        // The size counts the bean too: two messages give size 3 and true, four
-                        // messages give size 5 and false.
-                        mFlow.value = ShowMsgList(mList, mList.size < 4)
-                    }
+                // A null result counts as an empty page; the copy is kept for later rebuilds.
+                val messages = data.orEmpty().toList()
+                mPages[page] = messages
+                rebuildList()
+                // a single entry means only the leading CustomerBean is present
+                if (page == 1 && mList.size == 1) {
+                    mFlow.value = ShowEmptyEvent(mList)
                 } else {
-                    // Copying into temp turns a null result into an empty page. An empty page
-                    // gives true, otherwise the flag is true only below four, so 3 new items give
-                    // true and 4 give false.
-                    val temp = ArrayList<PushMessage>()
-                    data?.let {
-                        temp.addAll(it)
-                    }
-                    mList.addAll(temp)
-                    if (temp.isEmpty()) {
-                        mFlow.value = ShowMsgList(mList, true)
-                    } else {
-                        mFlow.value = ShowMsgList(mList, temp.size < 4)
-                    }
+                    // Only the messages of this page count, not the bean: 3 give true, 4 give false.
+                    mFlow.value = ShowMsgList(mList, messages.size < 4)
                 }
             }
-            onThrowable = {
+            onThrowable = onThrowable@{
                 LogHelper.e("MsgCentreVM", "请求数据出错 msg => ${it.message}")
+                // A stale failure stays silent: no toast, no event and no page rollback.
+                if (requestId != mRequestId) return@onThrowable
+                mLoading = false
                 Toast.makeText(getApplication(), R.string.string_service_connect_error, Toast.LENGTH_SHORT).show()
                 if (page == 1) {
                     if (mList.isEmpty())
